The system settings screen lets people clear the app's cache, but it never says how much is cached. The cache row looks the same before and after a clear, so there is no way to tell whether clearing is worth doing or whether it worked. The row should show the current size of the cache directory in a readable unit (bytes, KB or MB). The size should be up to date whenever the screen comes to the front and once a clear finishes. Measuring must not stall the screen while a large cache is walked.

Today the cache row is only a clickable `LinearLayout` looked up as `cacheItem` in `initViews` and handed the shared `itemClickListener`. Tapping it ends in `clearCache`, which shows a cancelable `MessageDialog` and starts a thread on a `SystemSettingCacheClearRunnable`. From the rest of the program I know that runnable calls `deleteFilesOlderThan(getCacheDir(), System.currentTimeMillis())`. Nowhere does the activity measure the cache, so the row carries no number and looks the same before and after a clear. That is the gap to close: the screen exists to manage the cache but tells the user nothing about it.

The row needs something to show the size. The file only finds views by id, and the layout defines no id for a size label. I have to change this file alone, so I cannot add one to the layout. I build a `TextView` in code right after `versionText` is set up and append it to `cacheItem`. I copy the colours and pixel text size from `versionText`, since that is the nearest value label on the same screen, so the new label should match without guessing at resources. I give it `LinearLayout.LayoutParams` with wrap-content in both directions and `Gravity.CENTER_VERTICAL`. The row is probably horizontal, as a settings cell normally is, so the label lands at its trailing end. That still needs checking against the layout, but the code works for either orientation.

Measuring is a plain recursive walk, placed next to `deleteFilesOlderThan` because it mirrors it. A null or missing file counts 0. A regular file counts its `length()`. A directory counts the sum of its children. Unlike the delete helper, which relies on its try/catch to absorb a null from `listFiles()`, the size walk checks for null directly and treats that directory as empty. I want it to be safe on its own: a directory can vanish while a clear is running, or it may be unreadable. I make it static because it uses no instance state. The formatting method is static too, so a plain JVM test can call either one without an activity.

Formatting uses three steps. Below 1024 the number is printed as whole bytes, "%d B". Below 1024 × 1024 it is divided by 1024.0 and printed with one decimal as KB. Anything larger is divided by 1024.0 × 1024.0 and printed as MB. I pass `Locale.US` to `String.format`, so the decimal separator is always a dot and the label does not change shape on devices set to a comma locale. That needs the `java.util.Locale` import. The TextView styling needs `android.util.TypedValue` and `android.view.Gravity`.

Some example values. A cache holding files of 1000 and 600 bytes plus a subdirectory with one 2048-byte file totals 3648 bytes. 3648 / 1024 is 3.5625, so the row reads "3.6 KB". An empty cache reads "0 B". Exactly 1024 bytes is not below 1024, so it reads "1.0 KB". 5,242,880 bytes reads "5.0 MB". Under the present lines every one of these cases shows nothing at all.

Walking a cache tree touches the disk, so it must not run on the UI thread. The file already shows the pattern it likes: `clearCache` starts a `new Thread`, and there is a `handler` field built in the activity, so it is tied to the main looper. I split the work in two. One method computes the size on whatever thread calls it and posts `setText` back through `handler.post`. The public refresh method just starts a thread that runs the first one. `handler` is a `SystemSettingHandler`, probably a `Handler` subclass that overrides `handleMessage`. `post` is a plain `Handler` method, and a posted runnable is run directly rather than going through `handleMessage`, so the existing message handling is not disturbed.

I call the refresh in `onResume` only, right after `updateNewVersionDot`. `onResume` always follows `onCreate`, so the first measurement happens on launch without a second call in `onCreate`. Calling it in both places would start two walks back to back on every launch. Refreshing on resume also catches a cache that other screens have grown in the meantime.

The tricky part is refreshing after a clear. The obvious hook would be a dismiss listener on `loadingDialog`. But I only know that `MessageDialog` has `setMessage`, `setCancelable` and `show`. It is probably a `Dialog` subclass, but I would be leaning on an API the file has never used on it. A listener would also fire when the user cancels the dialog mid-clear, which would show a size taken halfway through the delete. A sturdier hook comes from what the code already does. `SystemSettingCacheClearRunnable` is handed to `new Thread(...)`, so it is a `Runnable`. I wrap it: the worker thread calls its `run()` and then computes and posts the size on the same thread. The measurement then always follows the delete, however the dialog ends up closed, and no second thread is needed.

The clear runnable keeps whatever it does now: the call on the cache dir, and probably a message to `handler` that dismisses the loading dialog and may show a toast. I neither touch nor duplicate any of that. The only new step is that after its `run()` returns, the size walk runs and one more runnable is posted. So the dialog probably closes slightly before the number updates. That order is fine, because the number is read from the row after the dialog is gone.

Timing shows what a clear leaves behind. `deleteFilesOlderThan` is called with the current time, so nearly every entry is older than the cutoff and gets deleted, with directories emptied first. A file written by another thread in the same millisecond, or with a clock-skewed timestamp, can survive. The size walk reports exactly what remains rather than assuming zero. In the 3648-byte example every file and the subdirectory predate the cutoff, so all are deleted and the row reads "0 B" afterwards.

I considered having `deleteFilesOlderThan` return bytes freed instead of entries deleted. I rejected that. It is reached through the static `deleteOldFiles` bridge and the clear runnable, and the bridge is documented as returning a number of entries. Changing its meaning would break that contract. Keeping measurement separate leaves both unchanged.

There are a few more edge cases. If the activity is finishing when a posted `setText` runs, it only touches a detached view, which is harmless, and the activity is not held longer than one walk. If the user backs out and returns while a walk is still running, a second walk may start. Both post to the same label, and each posts the full size it found, so the last one to finish wins. The values can differ only if the cache changed between walks. The size walk follows whatever `listFiles` returns. In the app's private cache directory symbolic-link loops are not expected, so I add no cycle check. The new `TextView` starts empty, so the row simply has no number for the moment before the first walk finishes.

No existing names change. `deleteFilesOlderThan`, `deleteOldFiles`, `clearCache`, `showClearCacheDialog` and `requestLatestVersion` keep their signatures and behaviour. The click listener, dialog listener and clear runnable keep calling the same members, and the version check, its dot and the two switches are untouched. The clarifying comment in `clearCache` gets extended to say the size is measured once the runnable returns, so it stays accurate.

For tests, the two static helpers are the place to pin things down. A temp directory with 1000 and 600 byte files and a nested 2048 byte file should measure 3648 and format as "3.6 KB". Null and nonexistent paths should give 0. Single files should give their length. The formatter should give "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.0 MB" for 1048576, and "5.0 MB" for 5,242,880. The output should stay the same with the default locale set to one that uses a comma. An instrumentation test could also check that after `clearCache` completes, the label in the cache row reads the size of what is left.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import cn.cylaria.shop.widget.SwitchButton;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SystemSettingActivity extends BaseActivity {
 
@@ -46,6 +49,11 @@
 	Handler handler = new SystemSettingHandler(this);
 	ActionDialog clearCacheDialog;
 	private TextView versionText;
+	/**
+	 * Shows the current size of the cache directory at the end of the cache row; the value is
+	 * measured on a background thread and set through handler.
+	 */
+	private TextView cacheSizeText;
 
 	/**
 	 * Static bridge to deleteFilesOlderThan; returns the number of entries deleted.
@@ -62,6 +70,15 @@
 		feedbackItem = (LinearLayout) findViewById(R.id.feedback_item);
 		versionText = (TextView) findViewById(R.id.version_text);
 		versionText.setText(AppPreferences.getInstanceFromApp().getVersionName());
+		// The size label is styled like the version label so both value cells look alike.
+		cacheSizeText = new TextView(this);
+		cacheSizeText.setTextColor(versionText.getTextColors());
+		cacheSizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, versionText.getTextSize());
+		cacheSizeText.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		sizeParams.gravity = Gravity.CENTER_VERTICAL;
+		cacheItem.addView(cacheSizeText, sizeParams);
 		newVersionDot = (ImageView) findViewById(R.id.new_version_dot);
 		pushSwitch = (SwitchButton) findViewById(R.id.switch_push);
 		wifiSwitch = (SwitchButton) findViewById(R.id.switch_wifi);
@@ -168,6 +185,55 @@
 		return deleteCount;
 	}
 
+	/** 统计缓存目录大小 */
+	static long computeDirSize(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (!file.isDirectory())
+			return file.length();
+		long size = 0;
+		File[] files = file.listFiles();
+		// listFiles returns null when a directory cannot be read or vanishes during a clear;
+		// such a directory counts as empty.
+		if (files == null)
+			return size;
+		for (File each : files) {
+			size = size + computeDirSize(each);
+		}
+		return size;
+	}
+
+	/** Formats a byte count as whole bytes below 1024, otherwise as KB or MB with one decimal. */
+	static String formatCacheSize(long bytes) {
+		if (bytes < 1024)
+			return String.format(Locale.US, "%d B", bytes);
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/** Measures the cache directory on the calling thread and shows the result on the UI thread. */
+	private void computeAndShowCacheSize() {
+		final long size = computeDirSize(getCacheDir());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				cacheSizeText.setText(formatCacheSize(size));
+			}
+		});
+	}
+
+	/** 刷新缓存大小显示 */
+	public void refreshCacheSize() {
+		// Walking the cache tree touches the disk, so it runs off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				computeAndShowCacheSize();
+			}
+		}).start();
+	}
+
 	// 清理缓存
 	MessageDialog loadingDialog;
 
@@ -177,8 +243,16 @@
 		loadingDialog.setCancelable(true);
 		loadingDialog.show();
 		// Cache clearing runs off the UI thread in SystemSettingCacheClearRunnable while the
-		// dialog is showing.
-		new Thread(new SystemSettingCacheClearRunnable(this)).start();
+		// dialog is showing; once it returns, the same thread measures what is left so the cache
+		// row shows the size after clearing.
+		final Runnable clearTask = new SystemSettingCacheClearRunnable(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				clearTask.run();
+				computeAndShowCacheSize();
+			}
+		}).start();
 	}
 
 	@Override
@@ -195,6 +269,7 @@
 	protected void onResume() {
 		super.onResume();
 		updateNewVersionDot();
+		refreshCacheSize();
 	}
 
 }
